Picking photos from a large album is tedious: in the image grid the only way to select images is to tap them one at a time, and there is no quick way to undo an album's worth of selections either. When a user wants to hide a whole folder, such as a trip or a screenshots bucket, that means dozens of taps.

While an album's grid is open, the picker should offer a single menu action that selects every image in that album. When everything in the album is already selected, the same action should clear them. The title, counter and thumbnail strip must stay in step, and the action should not appear on the album list.

Today the grid's click listener hands one path at a time to selectImage. That method toggles the path: if isSelected reports it already present, it goes to deselectImage instead, and otherwise it is appended to the static selectedPaths and selectedCount goes up by one. Both methods then rewrite the toolbar title, rewrite selectedTitle, push the list into selectedAdapter and refresh imageAdapter. Nothing works on an album as a whole, so selecting fifty images takes fifty taps. Each tap also runs a full label rewrite, an adapter update and a grid redraw.

The screen already has an options menu, inflated from menu_done, with a Done item and Home handled in onOptionsItemSelected. An album-wide action fits naturally in that menu. I add it in code with menu.add under a fixed id, so no new menu resource is needed, and give the id a static final constant so it can sit in the same switch as R.id.menu_done. Menu.FIRST + 100 is a small value that cannot collide with generated resource ids or with android.R.id.home.

The item only makes sense while the grid is showing, because imageAdapter is null until an album is tapped and is stale once the user goes back to the list. I handle visibility in onPrepareOptionsMenu. The item is visible when imageGrid is VISIBLE and imageAdapter is non-null, and there it also gets its title. For the menu to be rebuilt at the right moments, invalidateOptionsMenu has to run whenever the grid appears, whenever it disappears, and whenever the selection changes. The grid appears in the album list click handler, which ends by setting the new ImageGridAdapter. It disappears in the grid branch of onBackPressed. The selection changes in selectImage, deselectImage and the new bulk toggle. deselectImage is also called from the selected-photos strip adapter when a thumbnail's cancel button is used, so putting the call inside deselectImage covers that path as well.

I considered two separate items, "Select All" and "Deselect All". A single item whose title reflects the state is simpler and matches how the grid tap already toggles. The rule is that if every image in the current adapter is in selectedPaths, the item reads "Deselect All" and clears them; otherwise it reads "Select All" and adds the missing ones. A partly selected album therefore gets completed first, which is what a user who has picked a few and wants the rest expects.

The bulk toggle does not call selectImage in a loop. That would rewrite both labels, update the strip, redraw the grid and start a smooth scroll once per image. Worse, selectImage toggles, so an image that is already selected would be deselected. The new method instead walks the adapter's items once. When filling, it adds each path for which isSelected is false. When clearing, it removes each path with selectedPaths.remove, which takes a String and so resolves to remove(Object) and returns whether anything was removed. It counts the changes, adjusts selectedCount by that count, and does the refresh work once.

The label text is written identically in selectImage and deselectImage, and the bulk toggle needs it a third time. I move it into one private helper that sets "Import Photos" when selectedCount is 0, otherwise "N Selected Images", and sets selectedTitle to "N selectes images". The strings stay exactly as they are, typo included, since other code or tests may depend on them. In deselectImage the labels are still updated before the path is removed and the adapters are refreshed after, so its existing comment stays true.

selectedCount keeps its current meaning. It starts from selectedPaths.size() and then moves by exactly the number of paths added or removed. Because the bulk path adds only paths that were absent and counts only successful removals, the count and the list cannot drift apart because of it.

An empty album is the awkward edge. An adapter with zero items is vacuously "fully selected", which would label the item "Deselect All" for a grid with nothing in it. So isAlbumFullySelected returns false when imageAdapter is null or empty, and onPrepareOptionsMenu disables the item when getCount is 0. The toggle itself also returns early for a null or empty adapter, and again when nothing changed, so no needless refresh runs.

Buckets are matched by display name in loadImagesInBucket, so two folders with the same name are merged into one grid. The bulk action works on whatever the adapter holds, which means "Select All" on such a grid takes images from both folders. That is consistent with what the user sees, so I keep it.

Here is a concrete case. An album's grid holds paths a, b and c, and selectedPaths already holds b from an earlier tap, so selectedCount is 1. Under the present code the user taps a and then c: selectedPaths becomes [b, a, c] and the title reads "3 Selected Images" after two label rewrites. Under the new code the menu item reads "Select All" because a is missing. Choosing it adds a and then c, giving [b, a, c], raises selectedCount by 2 to 3, and sets the title once to "3 Selected Images" and the strip label to "3 selectes images". The strip scrolls to its last item, and after the menu is invalidated the item reads "Deselect All".

Choosing it again in that state removes a, b and c, which is three successful removals. selectedCount drops to 0, the title goes back to "Import Photos", the grid overlays disappear, and the item reads "Select All" again. If a fourth path d had been selected from another album, it would stay in selectedPaths and the count would end at 1, because only paths in the current adapter are touched.

After filling, the strip scrolls to its last item, as selectImage already does, because new thumbnails are appended at the end. After clearing there may be nothing to scroll to, so no scroll is done. onBackPressed from the album list still clears everything and finishes, and Done keeps its current behaviour. The javadoc on onOptionsItemSelected gets a sentence about the new case so it stays accurate.

A test should open an album of known size, fire the menu action, and check three things: that selectedPaths contains every path of that album once, that the title shows the matching count, and that a second invocation empties them while leaving paths from other albums alone. It should also check that onBackPressed from the grid still keeps the selection, and that on the album list the item is hidden.

@@ -105,6 +105,11 @@
     int selectedCount = selectedPaths.size();
     private LinearLayout adPlaceholder;//广告容器
     private InterstitialAd interstitialAd;
+    /**
+     * Id of the "Select All" / "Deselect All" menu item, which is added in code and only shown
+     * while an album's image grid is visible.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
     /**
@@ -306,6 +311,8 @@
                 bucketName = ((Album) albums.get(position)).getName();
                 imageAdapter = new ImageGridAdapter(getApplicationContext(), loadImagesInBucket(getApplicationContext()));
                 imageGrid.setAdapter(imageAdapter);
+                // The grid is now visible, so the select-all item has to appear.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -325,18 +332,11 @@
         }
         selectedPaths.add(path);
         this.selectedCount++;
-        TextView textView;
-        if (this.selectedCount == 0) {
-            textView = this.titleText;
-            textView.setText("Import Photos");
-        } else {
-            textView = this.titleText;
-            textView.setText(this.selectedCount + " Selected Images");
-        }
-        this.selectedTitle.setText(this.selectedCount + " selectes images");
+        updateSelectionLabels();
         this.selectedAdapter.updateItems(selectedPaths);
         this.imageAdapter.notifyDataSetChanged();
         this.selectedRecycler.smoothScrollToPosition(this.selectedAdapter.getItemCount() - 1);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -344,6 +344,68 @@
      */
     public boolean isSelected(String path) {
         return selectedPaths.contains(path);
+    }
+
+    /**
+     * Shows "Import Photos" when nothing is selected, otherwise the count, and mirrors the count in
+     * the selected strip's title.
+     */
+    private void updateSelectionLabels() {
+        if (this.selectedCount == 0) {
+            this.titleText.setText("Import Photos");
+        } else {
+            this.titleText.setText(this.selectedCount + " Selected Images");
+        }
+        this.selectedTitle.setText(this.selectedCount + " selectes images");
+    }
+
+    /**
+     * True only when the open grid has at least one image and every one of them is selected.
+     */
+    private boolean isAlbumFullySelected() {
+        if (this.imageAdapter == null || this.imageAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.imageAdapter.getCount(); i++) {
+            if (!isSelected((String) this.imageAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every image of the open album, or clears them all when they are already selected.
+     * Paths from other albums are left alone, and the labels and adapters are refreshed once.
+     */
+    private void toggleSelectAllInAlbum() {
+        if (this.imageAdapter == null || this.imageAdapter.getCount() == 0) {
+            return;
+        }
+        boolean clear = isAlbumFullySelected();
+        int changed = 0;
+        for (int i = 0; i < this.imageAdapter.getCount(); i++) {
+            String path = (String) this.imageAdapter.getItem(i);
+            if (clear) {
+                if (selectedPaths.remove(path)) {
+                    changed++;
+                }
+            } else if (!isSelected(path)) {
+                selectedPaths.add(path);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        this.selectedCount += clear ? -changed : changed;
+        updateSelectionLabels();
+        this.selectedAdapter.updateItems(selectedPaths);
+        this.imageAdapter.notifyDataSetChanged();
+        if (!clear) {
+            this.selectedRecycler.smoothScrollToPosition(this.selectedAdapter.getItemCount() - 1);
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -452,19 +514,12 @@
      * zero restores the "Import Photos" title.
      */
     public void deselectImage(String path) {
-        TextView textView;
         this.selectedCount--;
-        if (this.selectedCount == 0) {
-            textView = this.titleText;
-            textView.setText("Import Photos");
-        } else {
-            textView = this.titleText;
-            textView.setText(this.selectedCount + " Selected Images");
-        }
-        this.selectedTitle.setText(this.selectedCount + " selectes images");
+        updateSelectionLabels();
         selectedPaths.remove(path);
         this.imageAdapter.notifyDataSetChanged();
         this.selectedAdapter.updateItems(selectedPaths);
+        invalidateOptionsMenu();
     }
 
 
@@ -481,6 +536,8 @@
         }
         this.albumList.setVisibility(View.VISIBLE);
         this.imageGrid.setVisibility(View.GONE);
+        // Back on the album list, so the select-all item has to disappear.
+        invalidateOptionsMenu();
     }
 
 
@@ -513,17 +570,39 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Home behaves like the back key. Done defers finishing to the interstitial callbacks when an
-     * ad is loaded; either way it then falls through to the superclass call.
+     * The select-all item shows only while a grid is open, is disabled for an empty album and
+     * reads "Deselect All" once every image of the album is selected.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            boolean gridShown = this.imageGrid != null && this.imageGrid.getVisibility() == View.VISIBLE && this.imageAdapter != null;
+            selectAllItem.setVisible(gridShown);
+            if (gridShown) {
+                selectAllItem.setEnabled(this.imageAdapter.getCount() > 0);
+                selectAllItem.setTitle(isAlbumFullySelected() ? "Deselect All" : "Select All");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Home behaves like the back key. Select All toggles the whole open album. Done defers
+     * finishing to the interstitial callbacks when an ad is loaded; either way it then falls
+     * through to the superclass call.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAllInAlbum();
                 return true;
             case R.id.menu_done:
                 if (interstitialAd != null) {
